The letter bar highlights an entry only while a finger is on it. As soon as the finger is lifted, every letter goes back to the default colour, so the bar never shows which section the list beside it is in.

Code that uses the bar should be able to tell it which letter is current, read that letter back, and clear it. The current letter should be highlighted like a touched one while the bar is at rest. A finger on the bar takes precedence, and the letter must survive a change of entries. Bars that never set one should look as they do today.

The bar has one piece of highlight state, choose, documented as the index of the entry under the finger and -1 when the bar is not touched. The drawing loop compares each index with it and picks selectColor and fake bold for the match, defaultColor and normal weight for the rest. On ACTION_UP and ACTION_CANCEL, choose goes back to -1 and the view is redrawn. At rest no index can equal -1, so nothing is highlighted.

That makes the bar a pure input control. It sits beside a list and reports the touched entry, but nothing flows the other way: when the user scrolls the list itself, the bar has no means of showing where they have got to. AlphabetListView holds the bar and sets its entries, its two colours and its listener, so it is the natural place to know the current section, yet it has nothing to hand that knowledge to.

The tempting shortcut is to let outside code write choose directly, or to stop resetting it on release. Both blur what the field means. If the last touched letter simply stayed highlighted, it would become wrong as soon as the list is scrolled by hand, and it would change the look of every existing bar. If a caller could overwrite choose in mid-drag, a scroll callback triggered by the touch could move the highlight away from the finger. I prefer a second, independent state for the resting mark and leave choose as it is.

I keep that state as two fields: the letter as given, and its index in the entries, which is -1 when there is no letter or no match. The letter is the right thing to accept from callers, because the touch listener already speaks in letters and not in positions. The index is what drawing needs, and keeping it means the loop goes on comparing integers instead of strings on every redraw.

Keeping the letter as well as the index matters when the entries are replaced. setAlphabetList currently stores the array and redraws. If only an index survived, it would silently point at a different letter in the new array. So the index is looked up again right after the array is assigned, before the redraw that already happens there. It also frees callers from any ordering rule: a letter set while the array is still empty resolves to -1 and then finds its place once the entries arrive.

In the drawing loop I compute one marked index up front: choose when a finger is down, otherwise the current index. Colour and bold both follow it. I use the existing select colour and weight and do not introduce a third colour, since the two marks never appear together and the meaning, this is the active letter, is the same. A bar that never receives a current letter has current at -1, so marked equals choose in every state and the result is what is drawn today.

Take the entries A, B and C with B as the current section. Under the present lines, at rest, choose is -1, the comparison fails for 0, 1 and 2, and all three letters come out in defaultColor. Under the new lines current is 1, marked is 1, and B is drawn in selectColor and bold. If the finger then goes down on C, choose becomes 2, marked is 2 and only C is highlighted. On release choose returns to -1 and the mark falls back to B, or to whatever letter has been set meanwhile.

For the change of entries, suppose B is current and the array becomes B and D. The lookup gives 0, so B is still the marked one in its new position. If the array becomes A and D, the lookup gives -1 and nothing is marked, but the letter itself is remembered, and a later array that contains B marks it again. The getter returns the remembered letter in all these cases, which I state in its comment so that nobody reads it as proof that something is highlighted.

A caller will most likely set the current letter from a scroll callback, which can fire many times while the same section stays on top. The setter therefore asks for a redraw only when the resolved index differs from the one it holds. Repeating B costs a short search through the entries and nothing more. When the letter moves while a finger is down, a redraw is requested although the picture does not change; that is harmless and not worth another condition.

The setter must not call the touch listener. That listener probably scrolls the list to the reported letter, and if a scroll then set the current letter and that in turn notified the listener, the two could chase each other. Setting the mark is display only, and the comment on the method says so. The listener interface keeps its single method, so LetterTouchListener goes on compiling as it is.

Matching is exact, through equals, and takes the first occurrence if an entry appears twice. I do not fold case or trim, because the entries are whatever strings the caller chose, and guessing at near matches could mark the wrong one. Null is the way to clear the mark, and it is answered before the search starts. A letter that is not among the entries marks nothing and throws nothing, which suits a list whose section has no counterpart in the bar.

A test should pin down that a bar without a current letter draws no entry in the select colour at rest, that setting one marks exactly that entry, and that touch overrides it until both up and cancel. It should also cover setting the letter before the entries, replacing the entries so that the index shifts, an unknown letter, and null after a valid letter. Finally it should check that the listener stays silent when the letter is set from code. Connecting the list's scrolling to the bar remains a separate step for the code that owns both.

@@ -12,7 +12,8 @@
 /**
  * 字母索引条
  * Draws the entries top to bottom, each in an equal share of the height, and reports the entry
- * under the finger while it is pressed or dragged.
+ * under the finger while it is pressed or dragged. While it is not touched it can mark one entry
+ * as the current one, see {@link #setCurrentLetter(String)}.
  */
 public class AlphabetView extends View {
 
@@ -31,6 +32,16 @@
      * Index of the entry under the finger, -1 when not touched.
      */
     private int choose = -1;
+
+    /**
+     * Letter marked while the bar is not touched, null for none.
+     */
+    private String currentLetter;
+
+    /**
+     * Index of currentLetter in the entries, -1 when it is null or not among them.
+     */
+    private int current = -1;
 
     private int defaultColor = Color.parseColor("#8C8C8C");
     private int selectColor = Color.parseColor("#FF7A00");
@@ -64,6 +75,8 @@
 
     public void setAlphabetList(String[] alphabetList) {
         this.alphabetList = alphabetList == null ? new String[0] : alphabetList;
+        // The current letter may have moved, appeared or vanished with the new entries.
+        current = indexOfLetter(currentLetter);
         invalidate();
     }
 
@@ -75,6 +88,48 @@
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
         invalidate();
+    }
+
+    /**
+     * Marks the given letter in the select colour while the bar is not touched, e.g. the section
+     * that the list next to the bar is scrolled to. The entry under the finger takes precedence,
+     * the mark returns when the finger is lifted. The touch listener is not called.
+     * <p>
+     * The letter is kept when the entries change, so both can be set in any order.
+     *
+     * @param letter an entry of the bar, null to mark none; a letter that is not among the
+     *               entries marks none either
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        int index = indexOfLetter(letter);
+        // May be called for every scroll step, so redraw only when the mark moves.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the letter last passed to setCurrentLetter, even when it is not among the entries
+     */
+    public String getCurrentLetter() {
+        return currentLetter;
+    }
+
+    /**
+     * @return first index of the letter in the entries, -1 when it is null or not among them
+     */
+    private int indexOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < alphabetList.length; i++) {
+            if (letter.equals(alphabetList[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -93,9 +148,11 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Baseline that centres the text vertically in its share.
         float baselineOffset = singleHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+        // The entry under the finger takes precedence over the current letter.
+        int marked = choose == -1 ? current : choose;
         for (int i = 0; i < alphabetList.length; i++) {
-            paint.setColor(i == choose ? selectColor : defaultColor);
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == marked ? selectColor : defaultColor);
+            paint.setFakeBoldText(i == marked);
             float x = width / 2f - paint.measureText(alphabetList[i]) / 2f;
             float y = getPaddingTop() + singleHeight * i + baselineOffset;
             canvas.drawText(alphabetList[i], x, y, paint);
@@ -113,6 +170,7 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The mark falls back to the current letter, if there is one.
                 choose = -1;
                 invalidate();
                 break;
